A marker attached to an object that is already moving stays wherever it was created until the next animation frame reaches it. If the object is between frames, or its animation has already ended, the marker sits in the wrong place, possibly for good, while the object's other markers are drawn correctly. A marker attached late should match the rest of the group as soon as it is attached, with its own option still applied. Attaching before anything has been animated should work exactly as it does today, and the existing way of attaching markers should not change for callers.

At present a marker's state comes only from frame delivery. `onPropertyChange` takes the `markers` lock, loops over the list and calls `applyFrame` on each wrapper. `addMarker` takes the same lock, wraps the object with its option and puts the wrapper in the list, and that is all it does. Nothing remembers what the others were last told, so a newcomer has nothing to line up with.

While frames arrive in quick succession the gap is a brief flicker at worst. It becomes a lasting fault once frames stop. If the object has finished moving, or is waiting between segments, no further call to `onPropertyChange` need come, and the new marker keeps whatever position it had when it was created. That is a natural moment to attach something, for example a label once a vehicle has arrived, so the worst case is also a likely one.

The missing piece is small: the object has to keep the latest `FrameState` it delivered, and `addMarker` has to hand it to the new wrapper. I keep the reference in a private field, `lastFrame`, which starts as null. Going through `applyFrame` matters because that is the route every other marker takes. Whatever the wrapper does with its `AnimateObjectOption` then happens in the same way for a late marker, and I need no second piece of code that knows how to place one.

I considered rebuilding the state from the latitude, longitude, heading, scale and alpha given to the constructor. Those are starting values, though, and say nothing about where the object has got to since. Re-running the whole delivery from `addMarker` would place the newcomer too, but it would also push an unchanged frame to every marker already in the group. Applying the kept frame to the new wrapper alone does just what is needed.

Locking decides whether this is correct. Both the assignment of `lastFrame` and its use in `addMarker` belong inside the existing `synchronized (markers)` blocks. If an addition gets the lock first, the marker takes the previous frame and is in the list when the next delivery loops over it. If the delivery gets the lock first, the addition finds the new frame already recorded. In neither order can the marker miss a frame or be set back to an older one after a newer one. Recording outside the lock would lose that guarantee.

Take an object whose last frame has `lat` 31.20 and `lon` 121.40, with two markers in the list, and attach a third. Today the list grows to three and the third wrapper gets no `applyFrame` call, so it stays put until another frame comes. With the change the list also grows to three, but the third wrapper receives one `applyFrame` call with the 31.20, 121.40 frame before `addMarker` returns. The first two receive nothing extra.

Now attach a marker before any frame has been delivered. `lastFrame` is null, so the wrapper is only stored, exactly as today, and the first frame reaches it along with the rest. Markers given to the constructor are in the same position: the builder passes its collected markers when it creates the object, so they are in the list before there is a frame to catch up with. The null marker and null option checks in `addMarker` stay in front of everything, so such calls still do nothing.

I add the wrapper to the list first and apply the frame second. If `applyFrame` were to throw, the marker would still be attached, as it is today, and the caller would see the exception. One visible difference is that the marker is now touched on the thread that calls `addMarker`, where previously only frame delivery touched it. Anyone attaching from a background thread should know that, so it belongs in the method's documentation.

Keeping a reference and not a copy rests on how `FrameState` objects are produced, which still has to be checked. If each frame is a new object, the reference is a true snapshot. If the animation code reuses one object, the reference probably still shows the newest values, but it could be read while being filled in, and a copy would then be safer. The cost in memory is one frame per object either way. The file's opening comment and the constructor's remark about later additions should both mention the catch-up.

A test should deliver a frame, attach a marker and check that it has that frame's position without a further delivery. It should deliver two frames and check that the second is the one used, and attach before any frame and check that the marker is untouched until the first arrives. It is also worth checking that markers already in the group get no repeated frame, and that a late marker follows the next delivery like the others.

@@ -2,8 +2,10 @@
  * An animate object that carries a group of map markers: every interpolated frame is pushed to
  * each marker, and the new position is then reported to an AnimationListener. Boundary events
  * raised by the playing segment reach the same listener through the internal listener installed in
- * the constructor, tagged with this object. The marker list is locked during frame delivery,
- * addition and removal, so a frame is never applied while the list is being changed.
+ * the constructor, tagged with this object. The latest frame is kept, so that a marker added later
+ * takes on the current state at once and does not have to wait for the next frame. The marker list
+ * is locked during frame delivery, addition and removal, so a frame is never applied while the list
+ * is being changed, and a marker being added never ends up behind the rest of the group.
  */
 package com.zentafen.map.mapcontrol.real;
 
@@ -25,6 +27,10 @@
     private final ArrayList<AnimatedMarker> markers = new ArrayList<>();
     private AnimationListener listener = null;
 
+    // The latest frame delivered to the markers, or null while none has arrived yet. Read and
+    // written only while holding the lock on markers.
+    private FrameState lastFrame = null;
+
     public BoundaryAnimateObject(Collection<AnimatedMarker> markers,
                                  AnimationListener listener,
                                  double lat,
@@ -35,7 +41,8 @@
         super(lat, lon, heading, scale, alpha);
 
         // A null or empty collection leaves the list empty; markers can still be added later
-        // through addMarker.
+        // through addMarker, which brings them up to the latest frame. The markers passed in here
+        // need no such step, because they are in the list before the animation starts.
         if (markers != null && markers.size() > 0) {
             this.markers.addAll(markers);
         }
@@ -65,6 +72,9 @@
     public final void onPropertyChange(FrameState frame) {
         if (markers != null) {
             synchronized (markers) {
+                // Recorded under the same lock as the delivery: a marker added before this point
+                // is reached by the loop below, one added afterwards picks the frame up itself.
+                lastFrame = frame;
                 for (AnimatedMarker marker : markers) {
                     marker.applyFrame(frame);
                 }
@@ -76,11 +86,26 @@
         }
     }
 
+    /**
+     * Adds a marker to the group. If a frame has already been delivered, the latest one is applied
+     * to the new marker before this method returns, so the marker lines up with the others even when
+     * the animation has ended or is between two frames. This happens on the calling thread. The
+     * markers already in the group are not touched.
+     *
+     * @param marker the map marker to carry; ignored if null
+     * @param option how the marker follows this object; the call is ignored if null
+     */
     @Override
     public final void addMarker(Object marker, AnimateObjectOption option) {
         if (marker != null && option != null) {
             synchronized (markers) {
-                markers.add(new AnimatedMarker(marker, option));
+                AnimatedMarker added = new AnimatedMarker(marker, option);
+                markers.add(added);
+                // Without a frame there is nothing to catch up with; the first one will reach the
+                // new marker together with the rest of the list.
+                if (lastFrame != null) {
+                    added.applyFrame(lastFrame);
+                }
             }
         }
     }
